The two registration paths on the register screen each carry their own full copy of the submit-and-answer callback. Both copies send the request the same way and report to the same view methods. Any future change to how a registration result or failure reaches the view has to be made twice, and the copies can drift apart. The two paths should share one submission routine and behave exactly as they do today.

Today `register` and `registerNew` each fill a `RegisterReq` and then call `modle.RegigerPost` with an anonymous `ApiSubscriberCallBack<PicketEntity>` built on `mContext`. The two callbacks are identical. `onSuccess` forwards to `getView().onRegisterResult`, and `onFailure` forwards to `getView().onFailure`. The comment in `registerNew` even says so: both variants go through `RegigerPost` and report to `onRegisterResult`. The only real difference between the methods lies in how the request is filled. `register` writes the password into both password fields, while `registerNew` sets no password and sets `isLogin` to "1". The submission step is pure repetition.

I want to pull that step into one private method that takes the finished `RegisterReq`, and have both public methods end by calling it. I also looked at the request-building half, which is mostly duplicated too. A shared builder would need all thirteen common arguments passed through a second long parameter list, and that would move far more code than the duplication justifies. The callback is the part that is byte-for-byte the same and carries the behaviour that matters to the view, so that is the part worth sharing. Keeping the new method private means the activities that construct this presenter see no new surface. `register` and `registerNew` keep their signatures, so every activity that calls them still compiles unchanged.

Behaviour has to stay exactly as it is. The shared callback is still constructed with `mContext`, not with an Activity, so dialog and toast handling in `ApiSubscriberCallBack` is unchanged. Neither path called `setToast` before, and the shared one does not either. The failure path still goes to the view's shared `onFailure` and nothing else. No parameter name changes: the old `onFailure` parameter was called `loginResult`, and I keep that name to make the move exact. `getCheckCode`, `setPassWord` and the `verify` overloads use different model calls and different view methods, so they stay as they are. The comment in `registerNew` stays true, because it describes the outcome and not where the callback lives. I add a short comment on the new method saying which callers share it.

Take an example. `register("86", "138...", "1234", "bob", "pw", ...)` posts a request with password and repassword both "pw". If the server answers with success, the view gets `onRegisterResult` with that entity, before and after the change. `registerNew` with the same non-password arguments posts a request with `isLogin` "1" and no password. On a failure entity it calls the view's `onFailure`, again identically before and after.

A test should mock the model and the view. It should drive both public methods and check that each one results in exactly one `RegigerPost` call with the expected request fields. It should then check that a success maps to `onRegisterResult` and a failure maps to `onFailure`, for both paths.

@@ -57,6 +57,12 @@
         userInfo.setRegion(region);
         userInfo.setTown_key(town_key);
         userInfo.setTown(town);
+        postRegister(userInfo);
+    }
+
+    // Shared by register and registerNew: sends the finished request through RegigerPost and
+    // reports the result to onRegisterResult, or to the view's shared onFailure.
+    private void postRegister(RegisterReq userInfo) {
         modle.RegigerPost(userInfo, new ApiSubscriberCallBack<PicketEntity>(mContext) {
             @Override
             public void onSuccess(PicketEntity BasePicketResult) {
@@ -95,17 +101,7 @@
         userInfo.setTown_key(town_key);
         userInfo.setTown(town);
         userInfo.setIsLogin("1");
-        modle.RegigerPost(userInfo, new ApiSubscriberCallBack<PicketEntity>(mContext) {
-            @Override
-            public void onSuccess(PicketEntity BasePicketResult) {
-                getView().onRegisterResult(BasePicketResult);
-            }
-
-            @Override
-            public void onFailure(PicketEntity loginResult) {
-                getView().onFailure(loginResult);
-            }
-        });
+        postRegister(userInfo);
     }
 
     //写入密码
